The character set taken from a fetched page is often wrong. The Content-Encoding header, which names a compression such as gzip, is treated as a character set. The charset parameter keeps any later parameters and quotes, and it is not found when written in another case. The plain, unparsed path also ignores the charset and copies each byte as one character, which garbles multi-byte text. Pages should be decoded with their real declared charset.

When `config.encoding` is unset, `getURLInputStream` first copies `theCon.getContentEncoding()` into it. That header describes a transfer compression such as gzip or deflate, not a character set. A compressed response therefore leaves `config.encoding` holding "gzip", and the content type's charset is never consulted. The content-type fallback has its own problem. It takes everything after "charset=", so "text/html; charset=UTF-8; format=flowed" yields "UTF-8; format=flowed". A quoted value like charset="UTF-8" keeps its quotes, and "Charset=UTF-8" is not found at all. The value goes to `HTMLParser.parseURL`, which probably decodes with it, so a bad name there most likely shows up as garbled output or an unsupported-encoding failure.

The second weakness is in `writePlainURL`. It reads the stream byte by byte and writes each byte as a char, ignoring `config.encoding` entirely. For a UTF-8 page, "é" arrives as bytes C3 A9 and is written as the two characters "Ã©". Since the output is a character writer, the bytes need to be decoded, and the charset detected above is the right one to use.

I will drop the Content-Encoding lookup and read only the charset parameter of the content type. The parameter name will be matched case-insensitively, and the value cut at the next ';', trimmed, and stripped of surrounding quotes. An empty result leaves `config.encoding` null rather than storing "". An encoding already set in the config still wins, as before. In `writePlainURL` I wrap the stream in an `InputStreamReader` that uses that charset. When there is no charset, or the platform rejects the name, I use ISO-8859-1. ISO-8859-1 maps every byte to the char with the same value, so charset-less responses, including binary ones, come out exactly as today. An `UnsupportedEncodingException` is caught locally for this fallback. If it escaped instead, `displayPage` would turn it into the MALFORMED_URL error, or into a `GadgetInstanceException` when the content wizard is in use. I do not close the reader, because the stream was not closed before either and stays cached in `latestInput`.

Worked examples. Say the content type is "text/html; charset=utf-8" and the Content-Encoding is gzip. Today the encoding becomes "gzip"; afterwards it is "utf-8". For the content type "text/html; Charset=\"ISO-8859-1\"; x=y", today nothing is found; afterwards the encoding is "ISO-8859-1". For bytes C3 A9 under UTF-8, `writePlainURL` today writes two chars and afterwards writes one, "é". Besides the decoded plain output, the other visible change for callers is that `config.encoding`, when read from the response, now holds a bare charset name or null.

Tests should cover these cases. A compressed response must not report gzip as its charset. Trailing parameters, quotes, mixed-case names and an empty "charset=" should all be handled. A UTF-8 body in the plain path should decode correctly. A body with no charset, or an unknown charset name, should still come out byte for byte. The java.io imports for the reader types are needed as well.

@@ -14,7 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -183,23 +186,31 @@
             config.inputLength = theCon.getContentLength();
             config.latestInput = in;
             // An encoding already set in the config is never overridden by the server's headers.
+            // Content-Encoding names a compression such as gzip, not a character set, so only the
+            // charset parameter of the content type is used.
             if (config.encoding == null)
             {
-                config.encoding = theCon.getContentEncoding();
-                if (config.encoding == null)
-                {
-                    // grab encoding from content type
-                    String content = theCon.getContentType();
-                    if (content != null)
-                    {
-                        int index = content.indexOf("charset=");
-                        if (index != -1)
-                        {
-                            // Takes everything after "charset=", 8 characters long, so "text/html;
-                            // charset=UTF-8" gives "UTF-8"; any parameter after the charset would
-                            // be kept too.
-                            config.encoding = content.substring(index + 8);
-                        }
+                // grab encoding from content type
+                String content = theCon.getContentType();
+                if (content != null)
+                {
+                    int index = content.toLowerCase().indexOf("charset=");
+                    if (index != -1)
+                    {
+                        // Takes the value after "charset=", 8 characters long, up to the next
+                        // parameter and without surrounding blanks or quotes, so "text/html;
+                        // charset=\"UTF-8\"; x=y" gives "UTF-8".
+                        String charset = content.substring(index + 8);
+                        int end = charset.indexOf(';');
+                        if (end != -1)
+                            charset = charset.substring(0, end);
+                        charset = charset.trim();
+                        if (charset.length() > 1 && charset.startsWith("\"")
+                                && charset.endsWith("\""))
+                            charset = charset.substring(1, charset.length() - 1)
+                                    .trim();
+                        if (charset.length() > 0)
+                            config.encoding = charset;
                     }
                 }
             }
@@ -225,12 +236,23 @@
             PortalURLException, SSException
     {
         InputStream in = getURLInputStream(config, updateCache);
-        // Copies byte by byte; each byte becomes one char, so multi-byte text is not decoded here.
-        int theValue = in.read();
+        // Decodes with the response's character set; without one, or with one the platform does
+        // not support, ISO-8859-1 maps each byte to the char of the same value.
+        Reader reader;
+        try
+        {
+            reader = new InputStreamReader(in,
+                    config.encoding != null ? config.encoding : "ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            reader = new InputStreamReader(in, "ISO-8859-1");
+        }
+        int theValue = reader.read();
         while (theValue != -1)
         {
             out.write(theValue);
-            theValue = in.read();
+            theValue = reader.read();
         }
     }
 
